The ground rain effect takes its opacity straight from the weather values of the current update. When the precipitation type changes away from rain, the wet ground vanishes between one frame and the next, and it appears just as suddenly when rain arrives at full strength. That looks like a glitch. The effect should fade in and out instead, taking about one second for a full change at any frame rate. A scene that has just been loaded, or whose row has been read again, should start at the right opacity at once. Opacity should stay between 0 and 1.

Today update() is memoryless. It takes the precipitation intensity if precipitationType is 1 and 0 otherwise, maps that through GameMath.lerpRange with fadeInStart and fadeInEnd, and uses the result directly as the alpha. The two fade fields look like they give a soft appearance, but they only soften over intensity, not over time. If the intensity moves slowly the ground fades nicely; if the type flips, f2 drops from whatever it was to 0 in a single update and the effect is hidden on the spot.

Take a row with a fade range of 0.1 to 0.4 and rain of intensity 0.4. lerpRange should give 1 there, going by its arguments. If the next update, 50 ms later, carries type 2 with the same intensity, f2 is 0, the alpha is presumably 0, and the ground disappears in that frame. With an eased alpha the same update gives about 0.95 and the ground stays visible, losing roughly another 0.05 every 50 ms until it reaches 0 after about one second. The way in is the mirror image: dry to intensity 0.4 gives 0.05 after 50 ms, where it now gives 1 immediately.

I want the easing on the alpha and not on the intensity. Easing the intensity would make the visible speed depend on how narrow the row's fade range is: with 0.1 to 0.4, most of an intensity fade would happen outside the range and the ground would still change quickly. The alpha is what the viewer sees, so a fixed rate there means the same thing for every row. A new slider for the duration is tempting, but it would extend the row format, and a constant is enough for this need.

For the shape I pick a linear step with a maximum speed over an exponential approach. An exponential one always trails behind its target and never quite lands on 0, so I would need a cutoff before the effect could be hidden. A limited step lands exactly on the target, so the existing test for a positive alpha keeps its meaning. Intensity changes that move the alpha more slowly than one full range per second are followed exactly, so gentle weather transitions look as they do now.

The step has to come from elapsed time, since a fixed amount per call would tie the fade to the frame rate. System.nanoTime() is monotonic and needs nothing from the scene state. If updates stop for a while, the next step is simply large and the alpha lands on the target in one go, which is right after a pause: nobody was watching the fade.

The first update is a special case. Starting from 0 would make a scene opened in the rain look dry for a moment, so the first call takes the target as it stands. parse() clears that marker as well, because a row that has been read again may have a different range and its result should show at once. The marker has no initialiser on purpose: if a base constructor happens to call parse(), nothing overwrites the state afterwards, and the default of false is already the value I want.

Keeping state also makes odd values more dangerous. If fadeInStart equals fadeInEnd, lerpRange may divide by zero, though that would have to be checked there. A NaN fails the present comparison and harms only one update, but stored in the running alpha it would stay for good. A negative target would delay the next fade in, and an infinite one would make the alpha climb forever. So the target is limited to 0 to 1, with NaN counting as 0. If lerpRange already clamps, which is probable, ordinary rows see no difference from this.

ComponentFactory constructs the effect and then assigns defaultDepth, and neither step changes. A test should pin that the first update after parse() uses the full target, that an update right after a switch away from type 1 keeps the effect going with a slightly lower alpha, that it is hidden once more than a second has passed, and that equal fade bounds do not leave it stuck. Because the clock is real, the timing checks need short sleeps and generous tolerances.

@@ -1,6 +1,7 @@
 /*
  * Effect for rain on the ground. parse() reads the top z and a fade-in range from row fields 7 to
- * 9. update() turns rain intensity into an alpha; it then either runs the base update and sets the
+ * 9. update() turns rain intensity into a target alpha and moves the shown alpha towards it over
+ * time; it then either runs the base update and sets the
  * texture depth or hides the effect. render() runs the base render and, while the effect is
  * visible, places the textures at posX and the top z.
  */
@@ -26,12 +27,23 @@
     /** The top z when the row leaves field 7 empty; ComponentFactory sets it to 1. */
     public float defaultDepth;
 
+    /** Seconds that a full change of the shown alpha takes, from 0 to 1 or back. */
+    private static final float FADE_SECONDS = 1.0f;
+    /** The alpha of the last update, on its way to the alpha that the rain asks for. */
+    private float shownAlpha;
+    /** System.nanoTime() of the last update; only meaningful while hasUpdated is true. */
+    private long lastUpdateNanos;
+    /** False until the first update after parse(), which takes its alpha without a fade. */
+    private boolean hasUpdated;
+
     @Override
     public final void parse() {
         super.parse();
         this.zValue = this.getValueOr(defaultDepth, 7);
         this.fadeInStart = this.readValue(8);
         this.fadeInEnd = this.readValue(9);
+        // A row that was just read shows its own alpha at once.
+        this.hasUpdated = false;
     }
 
     @Override
@@ -42,10 +54,11 @@
         // Only precipitation type 1 counts; any other type gives an intensity of 0.
         float f2 = sceneState.precipitationType == 1 ? sceneState.precipitationIntensity : 0.0f;
         Random.Default random$Default = GameMath.random;
-        float alpha = GameMath.lerpRange(f, 1.0f, f2, this.fadeInStart, this.fadeInEnd);
-        // A positive alpha runs the base update and becomes the texture depth. Otherwise the base
-        // update is skipped and visible is set false, so render returns right after the base
-        // render.
+        float target = GameMath.lerpRange(f, 1.0f, f2, this.fadeInStart, this.fadeInEnd);
+        float alpha = this.easeAlpha(target);
+        // A positive alpha runs the base update and becomes the texture depth, even when the
+        // target is already 0. Once the alpha reaches 0 the base update is skipped and visible is
+        // set false, so render returns right after the base render.
         if (alpha > 0.0f) {
             super.update(sceneState, translation);
             this.textures.setDepth(alpha);
@@ -66,6 +79,29 @@
         this.textures.setY(mTranslation, f, this.zValue);
     }
 
+    /**
+     * Moves shownAlpha towards the target by the time passed since the last update and returns it.
+     * The first update after parse() takes the target as it is.
+     */
+    private float easeAlpha(float target) {
+        // The comparison is false for NaN, so NaN counts as 0 and cannot stick in shownAlpha.
+        float goal = target > 0.0f ? Math.min(target, 1.0f) : 0.0f;
+        long now = System.nanoTime();
+        if (this.hasUpdated) {
+            float step = (now - this.lastUpdateNanos) / 1.0e9f / FADE_SECONDS;
+            if (goal > this.shownAlpha) {
+                this.shownAlpha = Math.min(this.shownAlpha + step, goal);
+            } else {
+                this.shownAlpha = Math.max(this.shownAlpha - step, goal);
+            }
+        } else {
+            this.shownAlpha = goal;
+            this.hasUpdated = true;
+        }
+        this.lastUpdateNanos = now;
+        return this.shownAlpha;
+    }
+
     public RainGroundEffect(String[] string, unnamed.SceneContent effectContext) {
         super(string, effectContext);
     }
